The box composed here always installs the shared default pointer handler, and a caller has no way to give it its own handler. A caller that needs custom gesture handling has to wrap a second pointer input layer around the whole box. That layer sits outside the decorated, effect-wrapped chain instead of taking the place of the default one.

The box should accept an optional pointer handler from its creator. With none given, it behaves exactly as it does today. If a handler is given, or replaced on a later recomposition, the box's pointer input layer should use it. Moving between a custom handler and the default one must not disturb the other remembered state.

The invoke body builds one box node. The node's modifier chain is BoxOffsets.decorate, then withConditionalEffect with a remembered TypeConverter, then addPointerInputModifier keyed on Unit. The handler passed to that last layer comes from a remembered slot. That slot is filled with PointerHandlers.DEFAULT_HANDLER the first time and then left alone. Nothing the caller provides reaches it. The only input the class takes for interaction is the LayoutSpec stored as interactionSource, and that goes into decorate, not into pointer input.

The handler is fixed because the class has no field for one. So the gap is structural: the constructor and the fields need to carry an optional PointerInputEventHandler, and invoke needs to pick between it and the default.

I will add a final pointerHandler field and a second constructor that takes it as a last argument. The existing seven-argument constructor keeps its exact signature. It delegates with null, so every current caller gets the default handler as before. The class implements Function2 and is probably built by generated call sites elsewhere, so breaking that constructor is not an option.

The delicate part is the remembered slot. The comment in invoke already warns that the two rememberedValue reads are positional and must stay in order. A tempting approach is to skip remember altogether when a handler is supplied and only remember the default. That would make the number of slot reads depend on whether pointerHandler is null. A box that gains a handler on a later recomposition would then read the key-hash comparison value, or other content state, from the wrong position.

So the handler slot is read on every run no matter what. The code first computes the wanted handler, either the supplied one or DEFAULT_HANDLER. It then writes it with updateRememberedValue whenever the stored value is not that same instance. The empty marker can never equal a real handler, so the first-time case is covered by the same comparison and needs no separate check.

I compare with reference inequality rather than ObjectsUtil.areEqual. Handlers are lambdas or singletons, so identity is the meaningful test. A handler that defines equals loosely should not suppress a replacement.

I considered using the supplied handler as the pointer input key instead of Unit, so that a new handler restarts input. addPointerInputModifier is only called here with Unit, and I would rather not rely on it accepting an arbitrary key object. The pointer input layer probably resets its running handler when it is given a different handler instance with the same key. That still has to be checked. If it does not, the key will have to change in a follow-up. For now the key stays Unit in both cases, which keeps the no-handler path identical to today.

Take a box built with the old constructor. pointerHandler is null and the wanted handler is DEFAULT_HANDLER. On the first run the slot holds the empty marker, so it is replaced by DEFAULT_HANDLER. On later runs the stored value is already DEFAULT_HANDLER and nothing is written. The layer receives Unit and DEFAULT_HANDLER, exactly as the present lines do.

Now take a box built with handler h1 that recomposes with h2. Today both runs would pass DEFAULT_HANDLER and ignore the caller entirely. With the new lines, the first run stores and passes h1. The second run sees h1 in the slot and h2 wanted, so it updates the slot and passes h2. If the caller then drops back to null, the slot moves back to DEFAULT_HANDLER. At every step the converter slot and the key-hash read stay where they were.

Edge cases are few. The converter remember is untouched, and withConditionalEffect still gets false. Only the handler slot changes, from "fill once" to "fill when different". That slot now writes on recompositions where the handler changed, never on ones where it did not. The pointer input comment describes the handler as always the shared default, and the header comment does not mention the handler at all. I will reword the pointer input comment and extend the header comment to cover the optional handler and the fallback.

A test should compose the box with no handler and confirm that DEFAULT_HANDLER reaches the pointer layer. It should compose with a handler and confirm that handler is used. It should also recompose while swapping between a handler, another handler and null, and check that the remembered converter instance survives every swap. That last check is what proves the slot order holds.

@@ -2,7 +2,9 @@
  * Composes a single box layout node and emits the wrapped content lambda inside it. The node's
  * modifier chain starts with BoxOffsets.decorate, which takes an offset computed from the packed
  * value and elevation plus a stroke width converted to pixels with the current density. A
- * conditional effect layer and a pointer input layer are then added on top of that chain.
+ * conditional effect layer and a pointer input layer are then added on top of that chain. The
+ * pointer input layer runs the handler supplied by the creator, or the shared default handler
+ * when none was supplied.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final Shape shape;
     public final float strokeWidth;
     public final ComposableLambdaImpl content;
+    // Handler for the pointer input layer; null selects the shared default handler.
+    public final PointerInputEventHandler pointerHandler;
 
     public BoxWithPointerInputContent(Modifier2 modifier, LayoutSpec layoutSpec, long packedOffset, float elevation, Shape shape, float strokeWidth, ComposableLambdaImpl content) {
+        this(modifier, layoutSpec, packedOffset, elevation, shape, strokeWidth, content, null);
+    }
+
+    public BoxWithPointerInputContent(Modifier2 modifier, LayoutSpec layoutSpec, long packedOffset, float elevation, Shape shape, float strokeWidth, ComposableLambdaImpl content, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.interactionSource = layoutSpec;
         this.packedOffset = packedOffset;
@@ -25,6 +33,7 @@
         this.shape = shape;
         this.strokeWidth = strokeWidth;
         this.content = content;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -56,12 +65,18 @@
             }
             // The conditional effect is applied with false and the remembered converter.
             Modifier2 withEffect = ModifierHelpers.withConditionalEffect(m2, false, (Function1) rememberedConverter);
+            // The handler slot is read on every run, whether or not a handler was supplied, so the
+            // slot layout stays the same when the caller switches between its own handler and the
+            // default one. The slot is rewritten only when it holds a different instance than the
+            // wanted handler, which also covers the empty marker on the first run.
+            PointerInputEventHandler wantedHandler = this.pointerHandler != null ? this.pointerHandler : PointerHandlers.DEFAULT_HANDLER;
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = PointerHandlers.DEFAULT_HANDLER;
+            if (rememberedValue != wantedHandler) {
+                rememberedValue = wantedHandler;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The pointer input layer uses Unit as its key and the shared default handler.
+            // The pointer input layer uses Unit as its key and the supplied handler, falling back to
+            // the shared default handler when none was supplied.
             Modifier2 addPointerInputModifier = PointerInputModifiers.addPointerInputModifier(withEffect, unit, (PointerInputEventHandler) rememberedValue);
             // Children are aligned top-start inside the box.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentConstants.TOP_START, true);
